The dashboard shows each tab's help overlay only until the user closes it once. After that the explanation for that tab is gone for good. Tapping the tab hides the overlay because the stored seen flag is set, and nothing in the dashboard lets the user bring it back. People who dismiss the help by accident, or who come back weeks later, have no way to read what a tab is for.

Wanted: a long press on any bottom tab icon opens that tab if needed and shows its help overlay again, even if it was closed before. Ordinary taps and the first-time help behaviour stay as they are.

Today the help overlay depends entirely on the per-tab seen flags in SharedPrefMemory. In onClick, each tab branch reads its flag, for example isReviewSeen. If the flag is false it makes helpPage visible and fills title, page_header and description with that tab's strings. If the flag is true it only hides helpPage, with INVISIBLE for some tabs and GONE for others. The close button runs setupHelpMessages. That method maps the current selected_fragment name to an index, hides the overlay and stores the matching flag as true. Once a flag is true, no path in the activity makes that tab's help visible again. The help is strictly one-shot, and the comment inside the citizen branch says so: once closed, the overlay stays hidden for this tab.

That is the gap. The help texts are the only in-app explanation of what Track, Insights, Profile, Citizen and Review do. The close button sits on the overlay itself, so it is easy to dismiss by mistake. I want a way to recall the help that does not change what a normal tap does. A first-time user should still see the overlay automatically. A returning user should still land on the tab without it.

The gesture I settle on is a long press on the tab icon. The bottom bar is the only thing that exists for every tab, so the gesture works the same everywhere. It needs no new layout element. It also doesn't compete with the existing click handling. I considered a dedicated help button in the layout, but the activity only looks up views and does not own the layout file. Resetting the seen flags, for instance from the profile screen, would be the wrong tool as well. It would make the overlay pop up again on ordinary taps, which is exactly what a returning user does not want. It would also live in another class.

The activity already implements View.OnClickListener. I add View.OnLongClickListener to the implemented interfaces and register the activity as the long-click listener on all five icons in getViews, right next to their click listeners. The icons are wired there once, so every tab gets the gesture, including Track, which is the starting tab.

One platform detail matters. onClick calls setClickable(false) on the tapped tab's icon so that tapping the tab already shown does not rebuild its fragment. Clickable and long-clickable are separate view flags. Registering a long-click listener makes the icon long-clickable, and setClickable(false) does not clear that. So a long press on the tab currently shown still reaches onLongClick. That case matters most, because the user is looking at the tab whose help they want.

onLongClick maps the view id to the tab name that setFragment already uses: "Citizen", "Insights", "Profile", "Review" or "Track". An unknown id returns false, so the event is not consumed. If the name differs from selected_fragment, it calls onClick with the same view. That reuses the normal tab switch unchanged: clickable states, default and pressed styling, and the new fragment. Afterwards selected_fragment holds the new name. If the name is already the current tab, onClick is skipped, so the fragment is not torn down and rebuilt. Either way it then shows the help for that tab and returns true. Returning true matters because the framework then does not also deliver a click when the finger lifts.

Showing the help lives in a new private method that takes the tab name. For each tab it sets the same three texts that the unseen branch of onClick sets. Track gets track_title, an empty page_header and track_desc, the same as in onCreate and the track branch. Then it makes helpPage visible. A name that matches nothing returns before touching visibility. I keep the existing onClick branches as they are rather than routing them through this method. They are correct, and leaving them alone keeps the first-time behaviour untouched.

The order inside onLongClick matters when the user long-presses a different tab whose help was already seen. onClick then runs the seen branch and hides the overlay. Only afterwards does the help method set the texts and make it visible. If the order were reversed, the overlay would flash up and be hidden again immediately.

Take a concrete case. Review's help was closed earlier, and the user is on Track. Today a tap on Review reads reviewSeen as true, sets helpPage to GONE and shows the calendar, and a long press does nothing special. With the new lines, a long press on the review icon calls onClick. That disables the review icon's click, styles it as selected, hides the overlay and sets selected_fragment to "Review". Then the help method sets title to review, page_header to review_title and description to review_desc, and makes helpPage VISIBLE. When the user taps close, setupHelpMessages maps "Review" to 1, hides the overlay and stores setReviewSeen(true) again. The flag is already true, so that is harmless. A later plain tap on Review still skips the help.

A second case is a long press on Track while Track is the current tab. "Track" equals selected_fragment, so onClick is not called and TrackFragment is not recreated. The overlay appears with the track texts over the existing fragment. Close then marks trackSeen true, as it already would.

A long press on a tab whose help was never seen behaves like a tap. onClick already shows the overlay, and the help method sets the same texts again. Nothing changes in the flags until close is pressed, so the automatic first-time help stays intact. The welcome screen is probably unaffected, since the bottom icons are most likely inside mainLayout, which is hidden until happyTracking runs. I leave the seen-flag storage and its keys alone, so saved preferences from earlier installs keep meaning the same thing.

Some comments have to change so they stay true. The file header says the overlay shows until the user closes it once. The comment in the citizen branch says a closed overlay stays hidden. The selected_fragment field comment names setupHelpMessages as its only reader, and onLongClick now reads it too. I update all three to mention the long press. The tab-switch comment at the top of onClick stays accurate, because plain taps still work exactly as before.

A test should pin down a few things. A long press on each icon leaves helpPage visible, with that tab's three texts and the matching selected_fragment. A long press on the current tab does not replace the fragment in R.id.frame_layout. A long press on another tab switches fragment, styling and clickable state exactly like a tap. onLongClick returns true for the five icons, so no extra click follows. None of the seen flags change until close is tapped. After a long press and close, a plain tap on that tab still keeps the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main dashboard, with five bottom tabs (Track, Insights, Profile, Citizen, Review) that
  * swap fragments into one frame and show a help overlay until the user closes it once for each
- * tab. On every start it asks the server for the participant record. If that request fails with an
+ * tab. A long press on a tab icon opens that tab and shows its help overlay again, even after it
+ * was closed. On every start it asks the server for the participant record. If that request fails with an
  * invalid-token error, it requests a new study token or a new participant token and stores it in
  * SharedPrefMemory, and a new study token in turn triggers a new participant token. On first
  * launch it also shows a welcome screen and sends default notification settings to
@@ -44,7 +45,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class DashboardActivity extends AppCompatActivity implements View.OnClickListener, NetworkInterface {
+public class DashboardActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, NetworkInterface {
 
     /**
      * Declared but never assigned here; fragments are passed straight to setFragment.
@@ -58,7 +59,8 @@
     RelativeLayout mainLayout;
     /**
      * Name of the tab now shown, set by every setFragment call and read by setupHelpMessages to
-     * know which help page is being closed.
+     * know which help page is being closed, and by onLongClick to avoid rebuilding the tab that is
+     * already shown.
      */
     String selected_fragment;
 
@@ -159,20 +161,27 @@
         close = (TextView) findViewById(R.id.close);
         close.setOnClickListener(this);
 
+        // A long press on any tab icon brings that tab's help overlay back, so each icon gets
+        // both listeners. Long clicks still arrive while onClick has made an icon unclickable.
         trackIcon = (ImageButton) findViewById(R.id.track_icon);
         trackIcon.setOnClickListener(this);
+        trackIcon.setOnLongClickListener(this);
 
         insightsIcon = (ImageButton) findViewById(R.id.insights_icon);
         insightsIcon.setOnClickListener(this);
+        insightsIcon.setOnLongClickListener(this);
 
         profileIcon = (ImageButton) findViewById(R.id.profile_icon);
         profileIcon.setOnClickListener(this);
+        profileIcon.setOnLongClickListener(this);
 
         citizenIcon = (ImageButton) findViewById(R.id.citizen_icon);
         citizenIcon.setOnClickListener(this);
+        citizenIcon.setOnLongClickListener(this);
 
         reviewIcon = (ImageButton) findViewById(R.id.review_icon);
         reviewIcon.setOnClickListener(this);
+        reviewIcon.setOnLongClickListener(this);
 
         title = (TextView) findViewById(R.id.page_title);
         description = (TextView) findViewById(R.id.page_decription);
@@ -261,7 +270,8 @@
                 setPressedStyle(citizenIcon, txt_citizen, getResources().getDrawable(R.drawable.citizen_nav_selected));
 
                 // The help overlay and its texts are set only while this tab's help is unseen;
-                // once closed, the overlay stays hidden for this tab.
+                // once closed, a tap keeps the overlay hidden for this tab and only a long press
+                // on the icon shows it again.
                 citizenSeen = mSharedPrefMemory.isCitizenSeen();
                 if (!citizenSeen) {
                     helpPage.setVisibility(View.VISIBLE);
@@ -348,6 +358,75 @@
                 setFragment(new TrackFragment(), "Track");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String tab;
+        switch (v.getId()) {
+            case R.id.citizen_icon:
+                tab = "Citizen";
+                break;
+            case R.id.insights_icon:
+                tab = "Insights";
+                break;
+            case R.id.profile_icon:
+                tab = "Profile";
+                break;
+            case R.id.review_icon:
+                tab = "Review";
+                break;
+            case R.id.track_icon:
+                tab = "Track";
+                break;
+            default:
+                return false;
+        }
+        // Another tab is opened exactly as a tap would open it; the tab already shown keeps its
+        // fragment. The overlay is shown afterwards, since onClick hides it for seen tabs.
+        if (!tab.equals(selected_fragment)) {
+            onClick(v);
+        }
+        showHelpPage(tab);
+        // Consumed, so no click follows the long press.
+        return true;
+    }
+
+    /**
+     * Shows the help overlay with the texts of the named tab, whether or not its help was seen.
+     * The seen flags are left alone; close still marks the tab as seen through setupHelpMessages.
+     */
+    private void showHelpPage(String tab) {
+        switch (tab) {
+            case "Citizen":
+                title.setText(R.string.citizen);
+                page_header.setText(R.string.citizen_title);
+                description.setText(R.string.citizen_desc);
+                break;
+            case "Insights":
+                title.setText(R.string.insights);
+                page_header.setText(R.string.insights_title);
+                description.setText(R.string.insights_desc);
+                break;
+            case "Profile":
+                title.setText(R.string.profile);
+                page_header.setText(R.string.profile_title);
+                description.setText(R.string.profile_desc);
+                break;
+            case "Review":
+                title.setText(R.string.review);
+                page_header.setText(R.string.review_title);
+                description.setText(R.string.review_desc);
+                break;
+            case "Track":
+                title.setText(R.string.track_title);
+                page_header.setText("");
+                description.setText(R.string.track_desc);
+                break;
+            default:
+                return;
+        }
+        helpPage.setVisibility(View.VISIBLE);
     }
 
     /**
